AutoDaoProcessor builds most of each DAO through KotlinPoet, but adds the superclass afterwards by searching the rendered source for the class name and inserting text there. If that search finds nothing, the superclass silently lands in the wrong place. The same method also sets the target package and then overwrites it when blank. Simplify this so the generated class is fully described before it is rendered. Every entity must still get the same abstract DaoEx class, in the same package, extending RoomExAutoDao for that entity. How the superclass is spelled and imported in the generated source may change.

The visitor describes the DAO with a `TypeSpec` builder, renders the file to a string, and only then gives the class its supertype. It looks for `class SessionDao` in the rendered text, computes an offset and inserts the base class after it. The supertype is the most important fact about this class, yet the builder never knows about it. The long comment above the offset calculation has to explain why the order of steps matters, which suggests to me that the approach is more awkward than the job requires.

The search is also fragile. `indexOf` returns -1 when the text is absent, and nothing checks for that. The code adds the length of the search text regardless, so a miss yields a plausible positive offset and the insertion goes ahead. For `class SessionDao`, which is 16 characters long, a miss would give offset 15, somewhere near the top of the file. The processor would report nothing, and the failure would only show up when the broken generated source is compiled.

For an ordinary entity the current code works. Take `Session` in `com.example` with a blank package argument. The package becomes `de.garlenex.roomex.storage`, the match is found, and the header reads `class SessionDao : de.garlenex.roomex.storage.RoomExAutoDao<Session>()`. With the supertype on the builder, KotlinPoet writes `class SessionDao : RoomExAutoDao<Session>()` instead. Both declare the same class. The base class is in the same package as the DAO here, so its short name resolves without an import.

A less ordinary input shows the weakness. An entity declared in backticks as `My Entity` in `com.example` leads to the search text `class My EntityDao`, 18 characters long. KotlinPoet should quote a name containing a space when it renders the class, so the unquoted search text does not match and the offset becomes 17. That falls inside the package line, and the supertype is inserted there. The inserted type argument is unquoted as well. When the supertype is a type rather than a string, quoting is left to the same library that writes the class name, so the two can't disagree.

I considered keeping the insertion and adding a check for -1. That would make the failure visible, but it would keep two mechanisms for describing one class, and the type argument would still be raw text. `TypeSpec.Builder` already has `superclass`, which suits this exactly. With no constructor declared on the class, KotlinPoet writes the supertype with an empty argument list, which is what the inserted text spells out by hand. I expect the methods and properties added to the builder contain no constructor, since the inserted call would not sit well with one today either.

The base type is built from constants the method already uses. `roomExAutoDaoClassName` is a fully qualified name, and removing the storage package prefix gives the simple name, just as the present import of the base class does. I pair that with `roomExPackageStorage` in a `ClassName` and apply `parameterizedBy` with the entity's `ClassName`. This needs two more KotlinPoet imports and no new dependency.

Once the base class is a real type reference, its explicit import is redundant, because KotlinPoet imports what it needs for types it emits. The entity's explicit import is a different matter and I leave it in place. KotlinPoet probably doesn't import types from the default package by itself, and generated members might mention the entity by its short name. An import that is both explicit and derived should be written only once, and it is worth confirming that in the output.

The package name gets the same treatment on a smaller scale. It is a `var` that holds the annotation argument and is then overwritten if blank. Using `ifBlank` turns it into a single `val` with the same rule: an empty or whitespace-only argument gives the storage package, and `com.example.dao` stays `com.example.dao`. After that, neither the package nor the rendered source is altered once it has a value.

Some limits stay as they are. The entity type is still made from its package and simple name, so an entity nested inside another class is still referred to as if it were top-level. Supporting that would be a change in behaviour and deserves its own decision. The `DaoEx` annotation, the abstract modifier and the arguments passed to `addNewCodeFile` keep their meaning; only the source text differs, in how it spells and imports the base class.

A test should run the processor on `Session` with a blank package and with an explicit one, and compile the result. It should check that `SessionDao` is abstract, lands in the expected package and has `RoomExAutoDao<Session>` as its superclass. Comparing the declared type is better than comparing text, since spacing and imports are KotlinPoet's business. A case with a backticked entity name would pin down the input the text search gets wrong.

@@ -6,8 +6,10 @@
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.squareup.kotlinpoet.AnnotationSpec
+import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.KModifier
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.TypeSpec
 import de.garlenex.roomex.processor.Constants.roomExAutoDaoClassName
 import de.garlenex.roomex.processor.Constants.roomExPackageStorage
@@ -48,31 +50,32 @@
             // The generated name is the entity's simple name plus "Dao", so "Session" gives
             // "SessionDao".
             val newDaoName = "${classShortName}Dao"
-            var newDaoPackage = classDeclaration.fetchAnnotationArgValue(AutoDao::class, Constants.Annotations.AutoDao.Arguments.PACKAGE_NAME) as String
 
-            // fallback to the room-ex storage package
-            if (newDaoPackage.isBlank())
-                // A blank packageName puts the generated class in "de.garlenex.roomex.storage".
-                newDaoPackage = roomExPackageStorage
+            // A blank packageName puts the generated class in "de.garlenex.roomex.storage".
+            val newDaoPackage = (classDeclaration.fetchAnnotationArgValue(
+                AutoDao::class,
+                Constants.Annotations.AutoDao.Arguments.PACKAGE_NAME
+            ) as String).ifBlank { roomExPackageStorage }
 
             // This is reassigned for every visited class, so each entity gets its own file.
             this.builderFile = FileSpec.builder(newDaoPackage, newDaoName)
 
-            // start new class with name {{ entity.Name }}Dao
+            // the base dao class with its predefined methods, typed with the entity,
+            // e.g. "RoomExAutoDao<Session>"
+            val baseDaoType = ClassName(
+                roomExPackageStorage,
+                roomExAutoDaoClassName.removePrefix("$roomExPackageStorage.")
+            ).parameterizedBy(ClassName(entityPackage, classShortName))
+
+            // start new abstract class with name {{ entity.Name }}Dao, which extends the base dao
             val builderClass = TypeSpec.classBuilder(newDaoName)
-
-            // add room-ex dao
-            builderClass.addAnnotation(AnnotationSpec.builder(DaoEx::class).build())
-
-            // make the class abstract
-            builderClass.addModifiers(KModifier.ABSTRACT)
+                .addAnnotation(AnnotationSpec.builder(DaoEx::class).build())
+                .addModifiers(KModifier.ABSTRACT)
+                .superclass(baseDaoType)
 
             // --- add imports ---
             // import the entity class
             this.builderFile.addImport(entityPackage, classShortName)
-
-            // import the base dao class "RoomExAutoDao" with it's predefined methods
-            this.builderFile.addImport(roomExPackageStorage, roomExAutoDaoClassName.removePrefix("$roomExPackageStorage."))
 
             // --- add methods and properties ---
             builderClass.addFunctions(implementMethods())
@@ -81,23 +84,11 @@
             // --- add the class to the new file spec ---
             this.builderFile.addType(builderClass.build())
 
-            // add inheritance for this class by inserting the base class right after the class name
-            var builtString = this.builderFile.build().toString()
-            val findText = "class $newDaoName"
-
-            // The base class is spliced into the rendered text right after the first "class
-            // SessionDao", giving "class SessionDao :
-            // de.garlenex.roomex.storage.RoomExAutoDao<Session>() ". This must come after the type
-            // is added and the file is built, because only then does the text exist.
-            val idx = builtString.indexOf(findText) + findText.length
-            // (" : de.garlenex.roomex.storage.RoomExAutoDao<Session>() ")
-            builtString = StringBuilder(builtString).insert(idx, " : $roomExAutoDaoClassName<$classShortName>() ").toString()
-
             // add the generated code to be output
             addNewCodeFile(
                 newDaoPackage,
                 newDaoName,
-                builtString,
+                this.builderFile.build().toString(),
                 Dependencies(false, *resolver.getAllFiles().toList().toTypedArray())
             )
         }
